The collapse floor at the end of the order-information section shows its button whatever state it is in. With an empty tip, or no data at all, it still takes up a row, and the empty row can be tapped. Without an order id the button looks active but does nothing. Repeated taps post the collapse event and the click statistic again each time. The floor should hide itself when there is nothing to show and look inactive when a tap cannot work. It should post the collapse event and statistic at most once per binding, so the page and the statistics stay consistent.

Today `showData` passes the template's data on to `doBusiness` only when the template and its data are non-null. Otherwise it does nothing, so the floor keeps whatever its inflated layout shows. `doBusiness` finds the button through `mBindHelper`. It sets the text straight from `coldata.flEcTip`, even when that string is empty, and always installs a click listener. Inside the listener, the check for a non-empty order id runs only at tap time. So when the id is missing, the user sees a normal, enabled button that silently ignores taps. When the id is present, every tap builds a new `OrderDetailEvent` named "new_order_detail_collapse_floor", posts it on `OrderEventBus`, and sends a click statistic labelled with the order id plus "_2". Nothing stops a second or third tap from doing the same again.

Take order "123" with tip "Collapse". Two quick taps today post two collapse events and send "123_2" to the statistics twice. With tip "" and order "123", the floor shows an empty button whose tap still posts the event. With a null or empty order id, the button looks tappable and nothing happens. With a null template, the floor is left as inflated.

This floor is registered for the "endFold" slot, so it is a fixed part of the order-detail page. The fix belongs in this class, which owns both what the button looks like and what a tap posts. I want three rules to hold together. A floor with nothing to say is hidden. A button that cannot act is shown disabled. A button that has acted does not act again until the floor is bound again.

Hiding happens at floor level rather than only on the button. An invisible button inside a visible floor would still leave a row of padding at the end of the section. A small private `setFloorVisible` helper sets `mRootView` to `View.VISIBLE` or `View.GONE` and guards against a null root. `showData` calls it with false when the template or its data is null. `doBusiness` calls it with false when `flEcTip` is empty, after clearing the button's listener so a stale one cannot fire. It calls it with true otherwise, so a floor hidden by an earlier binding comes back when a later binding carries a tip. The existing early returns for a null `coldata`, a null `mBindHelper` and a missing button stay as they are. Those cases still bind nothing and change no visibility.

The order-id condition now has two users, the bind and the tap, so it moves into a private `hasOrderId` helper. At bind time `collapse.setEnabled(hasOrderId())` makes the button look inactive when no tap could succeed. A disabled view does not deliver clicks, which matches what the user sees. The tap path checks `hasOrderId` again anyway. `mCommonParam` is probably set before the floor is bound; if it were filled in later, the button would stay disabled until the next binding. That ordering still has to be checked, and it is the one place where the new behaviour could be stricter than today's.

To keep events from repeating, a `mCollapsePosted` field is reset at the start of every successful bind and set just before the event is posted. The view that was tapped is also disabled, so the user sees that the action has happened. I prefer a per-binding flag over a time-based debounce. A time window would still let a slow second tap through, and it would tie correctness to a number of milliseconds with no meaning for this page. Collapsing probably leads the page to rebuild or rebind its floors, and `doBusiness` re-arms the button at that point. If the page ever showed this floor again without calling `showData`, the button would stay disabled, so that flow is worth confirming.

The click handling moves out of the anonymous listener into `onCollapseClicked`. The listener stays a one-line delegation, and the logic can be read without the nesting. The event is built exactly as before: same name, the order id, and `tag` taken from `mCommonParam.mEventKey`. It is posted before the statistic is sent, as before. The statistic keeps its event id, its numeric argument and the "_2" label suffix, so nothing that reads those values changes. The order id is read once and used for both the event and the label instead of being fetched twice. The inner `mCommonParam != null` check and its comment go away, since they were admitted to be always true. The comments on the event tag and the label example stay next to the code they describe. The file-header comment also has to change, because it now describes hiding, disabling and the once-per-binding rule.

Under the new lines, order "123" with tip "Collapse" and two quick taps gives one event and one "123_2" statistic. The button then goes disabled. Tip "" hides the whole floor, and a tap is not possible. A null order id shows the tip on a disabled button. A null template hides the floor. Rebinding with tip "Collapse" and order "123" shows the floor again with an enabled button that can post once more.

Tests should pin down these cases. Hiding on a null template and on an empty tip. Showing again when a later binding brings a non-empty tip. The enabled state following the presence of an order id. Exactly one post and one statistic for repeated taps within a binding. A fresh post allowed after a rebind. Each test should also check that the posted event carries the order id and the event key as its tag.

@@ -2,8 +2,10 @@
  * Shows the collapse button that closes the order-information section and turns a tap into an
  * order-detail event posted on the shared OrderEventBus. showData unwraps the template's data for
  * doBusiness, which sets the button text from flEcTip and installs the click listener. Nothing is
- * bound while the bind helper is null or when the layout has no button view. Tapping posts the
- * collapse-floor event and sends a click statistic.
+ * bound while the bind helper is null or when the layout has no button view. The whole floor is
+ * hidden when the template carries no data or when flEcTip is empty, and the button is shown
+ * disabled when no order id is available. Tapping posts the collapse-floor event and sends a click
+ * statistic at most once per binding; further taps are ignored until the floor is bound again.
  */
 package com.jd.lib.ordercenter.neworderdetail.floors;
 
@@ -27,6 +29,9 @@
  */
 public class CollapseFloor extends AbstractOrderDetailFloor<CollapseTemplate> {
 
+    /** Whether the collapse event has already been posted since the last binding. */
+    private boolean mCollapsePosted;
+
     public CollapseFloor(Context context, OrderDetailFloorData floorData, String floorId, ViewGroup parentView) {
         super(context, floorData, floorId, parentView);
     }
@@ -43,6 +48,9 @@
     public void showData(CollapseTemplate collapseTemplate) {
         if (collapseTemplate != null && collapseTemplate.data != null){
             doBusiness(collapseTemplate.data);
+        } else {
+            // Without data there is nothing to collapse; keep the floor from leaving an empty row.
+            setFloorVisible(false);
         }
     }
 
@@ -52,30 +60,56 @@
         }
         // If the layout lacks this button, the method ends without binding text or a listener.
         TextView collapse = (TextView)mBindHelper.findView(mRootView, R.id.order_detail_collapse_btn);
-        if (collapse != null) {
-            collapse.setText(coldata.flEcTip);
-            collapse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The event is posted only when a non-empty order id is present. Its tag is
-                    // set from the common params' event key before posting, so the event carries
-                    // both the order id and that key.
-                    if (mCommonParam != null && !TextUtils.isEmpty(mCommonParam.getOrderId())){
-                        OrderDetailEvent orderDetailEvent = new OrderDetailEvent("new_order_detail_collapse_floor",
-                                mCommonParam.getOrderId());
-                        orderDetailEvent.tag = mCommonParam.mEventKey;
-                        OrderEventBus.getInstance().post(orderDetailEvent);
+        if (collapse == null) {
+            return;
+        }
+        // A new binding re-arms the button, so a refreshed floor can post the event again.
+        mCollapsePosted = false;
+        if (TextUtils.isEmpty(coldata.flEcTip)) {
+            // Without a tip the button would be an empty, tappable row; hide the floor instead.
+            collapse.setOnClickListener(null);
+            setFloorVisible(false);
+            return;
+        }
+        setFloorVisible(true);
+        collapse.setText(coldata.flEcTip);
+        // Without an order id a tap could never post the event, so show the button as inactive.
+        collapse.setEnabled(hasOrderId());
+        collapse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCollapseClicked(v);
+            }
+        });
+    }
 
-                        if (mCommonParam != null){
-                            String orderId = mCommonParam.getOrderId();
-                            // The click label is the order id with the suffix "_2"; for example,
-                            // order 123 gives "123_2". The surrounding null check always passes
-                            // here because the outer condition already required mCommonParam.
-                            MtaStats.sendClickWithLabel(mBaseActivity, 10, "Orderdetail_OrderInfoUnfold_New", orderId + "_2");
-                        }
-                    }
-                }
-            });
+    /**
+     * Posts the collapse-floor event and the click statistic, at most once per binding.
+     */
+    private void onCollapseClicked(View v) {
+        // The event is posted only when a non-empty order id is present and nothing has been
+        // posted since the last binding. Its tag is set from the common params' event key before
+        // posting, so the event carries both the order id and that key.
+        if (mCollapsePosted || !hasOrderId()) {
+            return;
+        }
+        mCollapsePosted = true;
+        v.setEnabled(false);
+        String orderId = mCommonParam.getOrderId();
+        OrderDetailEvent orderDetailEvent = new OrderDetailEvent("new_order_detail_collapse_floor", orderId);
+        orderDetailEvent.tag = mCommonParam.mEventKey;
+        OrderEventBus.getInstance().post(orderDetailEvent);
+        // The click label is the order id with the suffix "_2"; for example, order 123 gives "123_2".
+        MtaStats.sendClickWithLabel(mBaseActivity, 10, "Orderdetail_OrderInfoUnfold_New", orderId + "_2");
+    }
+
+    private boolean hasOrderId() {
+        return mCommonParam != null && !TextUtils.isEmpty(mCommonParam.getOrderId());
+    }
+
+    private void setFloorVisible(boolean visible) {
+        if (mRootView != null) {
+            mRootView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
